The confirm button on the change-password screen can be pressed while fields are still empty, which only produces a toast afterwards. Keep the button disabled until the phone, old, new and confirmation fields all hold text, so the user can see when the form is ready.

Right now initViews fills the phone field from the stored "phone" preference and wires btn_comfirm straight to the click listener. The button is always enabled. Every missing field is reported only after the tap, when changePwd walks through its checks and stops at the first empty one with a toast. On a fresh screen the phone is usually prefilled but the three password fields are blank, so the first tap nearly always just says a password is missing.

I want the button's enabled state to follow the form. One shared TextWatcher goes on the four EditTexts. Its afterTextChanged calls a small helper, updateConfirmEnabled, which enables btn_comfirm only when none of the four fields is empty, using TextUtils.isEmpty on each getText(). I am not moving any of the checks in changePwd. The 11-digit phone rule, the six-character minimum and the matching confirmation still run on click with their current toasts. The empty-field checks also stay, as a safety net. Moving all validation into the watcher would mean showing errors while the user types, which is a bigger change in behaviour than this needs.

Order matters in initViews. The phone is set with setText before the watcher is attached, so that prefill never fires the watcher. I therefore call updateConfirmEnabled once after attaching the listeners. Otherwise the button would keep its default enabled state until the first keystroke. A disabled Button does not deliver clicks, so onClick and changePwd need no change. Two new imports are needed: Editable and TextWatcher.

Example: the stored phone is "13800000000" and all password fields are blank. Today a tap shows the old-password toast. After the change the button starts disabled and stays that way. Once the old, new and confirmation fields hold "123456", "abcdef" and "abcdef", it becomes enabled, and a tap runs the same request as before. Clearing any one field disables it again. A test should check the initial disabled state with a prefilled phone, enabling once all four are filled, and disabling again when one is emptied.

@@ -7,7 +7,9 @@
  */
 package com.velvadex.shengyu.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,34 @@
         et_phone.setText(phone);
 
         btn_comfirm.setOnClickListener(this);
+
+        // Keep confirm disabled until every field holds text; changePwd still validates the content.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        et_phone.addTextChangedListener(watcher);
+        et_pwd.addTextChangedListener(watcher);
+        et_new_pwd.addTextChangedListener(watcher);
+        et_confirm_pwd.addTextChangedListener(watcher);
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled(){
+        btn_comfirm.setEnabled(!TextUtils.isEmpty(et_phone.getText())
+                && !TextUtils.isEmpty(et_pwd.getText())
+                && !TextUtils.isEmpty(et_new_pwd.getText())
+                && !TextUtils.isEmpty(et_confirm_pwd.getText()));
     }
 
     @Override
